The banner pager keeps auto-scrolling while the user swipes it by hand. The three-second timer keeps running, so a manual swipe can be followed almost at once by an automatic jump. Auto-scroll should pause during a drag and wait a full interval after it ends.

Right now the auto-scroll is a single `RepeatRun` that `autoScrollViewPager` posts on `mHandler` with a 3000 ms delay. Each run advances the pager, or wraps it to 0 when `current == mPagerTotalLength - 1`, and then posts itself again. Only `onDestroy` ever removes it. Nothing in the chain knows whether the user is touching the pager.

Take three banners, the user on page 1, and a tick 2.5 s into the cycle. The user swipes to page 2. Half a second later the tick fires, sees current 2 equal to `mPagerTotalLength - 1`, and jumps back to page 0. The user barely sees the banner they chose. With the new behaviour, the pending run is removed as the drag starts. Once the swipe settles on page 2, a fresh 3000 ms delay is posted, so page 2 stays up for the full interval before the wrap to 0.

I will listen to the pager's scroll state with a `ViewPager.SimpleOnPageChangeListener` registered in `initializeUI`, just before the first `autoScrollViewPager()` call. On `SCROLL_STATE_DRAGGING` it removes `repeatRunnable`. Because `repeatRunnable` is a single shared instance, `removeCallbacks` cancels exactly the pending tick.

I will not repost on every `SCROLL_STATE_IDLE`. That state is also reached after `RepeatRun`'s own `setCurrentItem`, and `RepeatRun` has already reposted itself by then. Reposting there would restart or stack the chain. Instead, a boolean field `mBannerDragging` marks that a user drag began, and only the IDLE that follows such a drag clears it and calls `autoScrollViewPager()`. That keeps at most one pending callback at any time.

If the activity is destroyed mid-drag, nothing is pending and `onDestroy`'s removal still works. The comment on `autoScrollViewPager` claims only `onDestroy` stops the chain, so it needs to mention the drag pause too.

A test should check three things:
- After a DRAGGING state, no `RepeatRun` is pending on the main looper.
- After the following IDLE, exactly one is pending with a 3000 ms delay.
- A programmatic page change never produces a second pending run.

@@ -78,6 +78,11 @@
      */
     private RepeatRun repeatRunnable = new RepeatRun();
     /**
+     * True while the user drags the banner pager; the auto scroll stays paused until the drag
+     * settles.
+     */
+    private boolean mBannerDragging;
+    /**
      * Banner count from the last non-empty banner answer. It stays 0 until then, so RepeatRun's
      * wrap check cannot match before banners load.
      */
@@ -159,6 +164,20 @@
         informatiqueFrameLayout.setOnClickListener(this);
         serviceFrameLayout.setOnClickListener(this);
         showroomFrameLayout.setOnClickListener(this);
+        // Pause the auto scroll while the user swipes the banners and restart the full three
+        // second delay once the swipe settles, so a manual swipe is not followed by an instant jump.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    mHandler.removeCallbacks(repeatRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    autoScrollViewPager();
+                }
+            }
+        });
         //Auto scroll view pager
         autoScrollViewPager();
 
@@ -166,7 +185,8 @@
 
     /**
      * Posts one run after 3000 ms. RepeatRun posts itself again each time, so a single call starts
-     * a chain that ticks every three seconds until onDestroy removes it.
+     * a chain that ticks every three seconds until onDestroy removes it. A user drag on the pager
+     * removes the pending run, and the chain starts again once the drag settles.
      */
     private void autoScrollViewPager() {
         mHandler.postDelayed(repeatRunnable, 3000L);
